The feed and detail URL getters can hand back the wrong address. Both write to one shared static field and then read it back, so a call running at the same moment as the other getter can receive the other endpoint's URL. Each getter should always return its own URL.

Both `getUrl` and `getDetailUrl` build their URL by concatenating `App.BASE_WEB_URL` with a string resource, `R.string.weibo_list` or `R.string.weibo_detail`. They store the result in the private static `sUrl` and then return `sUrl`. The return is a second read of the shared field, not of the value just computed. Suppose a feed request on one thread assigns `sUrl` to the list URL, and a detail request on another thread assigns it to the detail URL before the first thread reaches `return sUrl`. The feed request then gets the detail endpoint. The doc comment above the getters describes the shared field as if it were harmless, but it is the cause of this race.

Nothing else in the class reads `sUrl`. It is private and keeps no value that any caller can use between calls, so it has no reason to exist. I could make the getters `synchronized` or mark the field `volatile`. Neither is a good fit. `volatile` does not close the gap between the write and the read, and locking only protects state that should not be there in the first place. I will drop the field and have each getter return a freshly built string from a small private helper that takes the resource id. Both getters then share one concatenation expression, and no state remains.

The public signatures of `getUrl()` and `getDetailUrl()` stay the same, and so do the strings they produce. For the list call the result is still `BASE_WEB_URL` followed by the `weibo_list` resource text, and for the detail call it is `BASE_WEB_URL` followed by the `weibo_detail` text. The only change is that the result can no longer be swapped by a concurrent call. Take a `getUrl()` call interleaved with a `getDetailUrl()` call that writes between its assignment and its return. Today that `getUrl()` call returns the `weibo_detail` URL. After the change it returns the `weibo_list` URL. The doc comment needs rewriting so it no longer claims the methods share a field.

A test should call both getters repeatedly from two threads and assert that every `getUrl()` result ends with the list resource text and every `getDetailUrl()` result ends with the detail resource text.

@@ -64,21 +64,19 @@
         public Data data;
     }
 
-    private static String sUrl;
-
     /**
-     * getUrl and getDetailUrl rebuild their URLs on every call and share sUrl, which holds only
-     * the last one built.
+     * getUrl and getDetailUrl rebuild their URLs on every call and keep no shared state, so each
+     * always returns its own URL even when both are called from different threads.
      */
     public static String getUrl() {
-        sUrl = App.BASE_WEB_URL.concat(App.me.getResources().getString(R.string.weibo_list));
-
-        return sUrl;
+        return buildUrl(R.string.weibo_list);
     }
 
     public static String getDetailUrl() {
-        sUrl = App.BASE_WEB_URL.concat(App.me.getResources().getString(R.string.weibo_detail));
+        return buildUrl(R.string.weibo_detail);
+    }
 
-        return sUrl;
+    private static String buildUrl(int pathRes) {
+        return App.BASE_WEB_URL.concat(App.me.getResources().getString(pathRes));
     }
 }
